Video rows whose JSON object lacks "title" or "video_link" come out wrong. The exception is only printed, so the row keeps the loader's first frame instead of a placeholder. A recycled row keeps the previous video's title. A thumbnail still loading for the row's earlier video can land in it later. On a fresh row, the thumbnail keeps its layout size instead of the computed one.

Such a row should show its own title if it has one, or no title if it has none. It should show the same empty photo used for failed loads, at the same size as the other thumbnails, and never a stale image or title.

Today getView resets the thumbnail to the loader animation, colours the row, and then does everything else inside one try block. That block reads "title" and "video_link" with getString and sizes the thumbnail from the device dimensions. It starts the animation, starts the image load and finally sets the title text. If either key is missing, getString throws JSONException and the catch only prints the stack trace. The existing comment admits the result: the row keeps the loader image and whatever title text the view already had.

That is worse than it sounds because views are recycled. Suppose a view last showed "Intro" and started a load for video id abc, and it is now bound to an object holding only a title "Shared". The view keeps saying "Intro". The thumbnail holds the static first frame of the loader, because start() is never reached. No new displayImage call is made for that ImageView, so the image loader probably still treats the abc request as current for it. When that request finishes, the old listener's onLoadingComplete calls setImageBitmap on the same holder's mThumbImageView. The row then shows another video's thumbnail under a stale title. On a freshly inflated view the failure also skips the layout code, so the thumbnail keeps the size from adapter_you_tube rather than 24% of the width by 12% of the height.

I want each part of the row to be set independently of whether the JSON is complete. The sizing and margins depend only on HomeSelectorActivity.deviceHeight and deviceWidth, not on the object. So I move that block out of the try, right after the loader drawable is reset. On 1080x1920 every row, complete or not, then gets a 259 by 230 thumbnail with margins of 19. The title is cleared right there too, so a missing title cannot leave the previous text behind. Inside the try, the title is set as soon as it has been read, before video_link is looked up. The old setText after displayImage goes away.

In the catch I do two things. First, cancelDisplayTask on the thumbnail's ImageView, so a request still pending from the view's previous binding cannot complete into this row. Second, setImageResource with R.drawable.empty_photo. That matches what the DisplayImageOptions already show for an empty URI or a failed load, so a broken entry looks like a video whose thumbnail failed rather than one still loading. The animation needs no stop here. Nothing after frameAnimation.start() throws JSONException, so in the catch it was never started, and replacing the drawable detaches it anyway.

I considered switching to optString and carrying on with an empty link. That would build a URL ending in the video id and "/1.jpg" from whatever Utility.getVideoId makes of an empty string. It would probably fire a request that is bound to fail. It also keeps the stale pending task alive until the new one supersedes it. Keeping getString and handling the failure explicitly is more honest about the data. I also leave the static array and the per-construction loader init alone. The fragment and the tests use the adapter through addObject and a fresh constructor, and that sharing is separate from this bug.

Two examples with the new code. For {"title":"Shared"} on a recycled view that showed "Intro" with a pending abc load, the row shows "Shared" and the empty photo, and the abc result never reaches it. For an object with a video_link but no title, the title is empty rather than "Intro", and the empty photo shows in place of a frozen loader frame. A complete object behaves as before. The title is set slightly earlier, but the same text ends up in the view, and the load and listener are unchanged.

Edge cases: setText(null) on the title view should display as empty text, since ListingTitleTextView is probably a plain TextView subclass. cancelDisplayTask on a view with no pending task should be a no-op. Rows that do parse still set the loader first, so only the JSONException path changes what they show. The inline comment describing the old behaviour is no longer true, so I rewrite it, and the layout comment moves with the block it describes.

A test should bind a valid object to a view, then bind an object without video_link to the same convertView. It should assert that the title shows the new text and that the ImageView no longer holds an AnimationDrawable. A second case with a fresh view and an object lacking "title" should assert empty title text. A third should check that the thumbnail layout params have the computed width and height.

@@ -101,6 +101,22 @@
 		final AnimationDrawable frameAnimation = (AnimationDrawable) holder.mThumbImageView.getDrawable();
 		frameAnimation.setVisible(true, true);
 
+		// Setting layout of thumb image view
+		final RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.mThumbImageView.getLayoutParams();
+		// Height is 12% of device height and width 24% of device width, and the top, bottom
+		// and left margins are each 1% of height; on 1080x1920 that gives 259 wide, 230 high,
+		// margins 19. This does not depend on the row's object, so rows that fail to parse get it
+		// too.
+		galleryIconImageView_param.height = (int) (HomeSelectorActivity.deviceHeight * 0.12F);
+		galleryIconImageView_param.topMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
+		galleryIconImageView_param.bottomMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
+		galleryIconImageView_param.leftMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
+		galleryIconImageView_param.width = (int) (HomeSelectorActivity.deviceWidth * 0.24F);
+		holder.mThumbImageView.setLayoutParams(galleryIconImageView_param);
+		// The title is cleared first, so a row whose object has no title does not keep the text of
+		// the row this view showed before.
+		holder.mVideoTitleTextView.setText(null);
+
 		// The minimum row height is 15% of the device height; 1920 gives 288.
 		convertView.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.15f));
 		if (position % 2 == 0) {
@@ -112,25 +128,15 @@
 		}
 
 		try {
-			// A missing title or video_link throws JSONException, which is only printed, so the
-			// row keeps the loader image and whatever title text the view already had.
+			// A missing title or video_link throws JSONException, handled below by showing the
+			// empty photo; the title is set as soon as it is read, so a row with a title but no
+			// link still shows its own title, and a row without a title stays cleared.
 			JSONObject jobject = array.get(position);
 
 			String title = jobject.getString("title");
+			holder.mVideoTitleTextView.setText(title);
 			String video_link = jobject.getString("video_link");
 			String video_id = Utility.getVideoId(video_link);
-
-			// Setting layout of thumb image view
-			final RelativeLayout.LayoutParams galleryIconImageView_param = (RelativeLayout.LayoutParams) holder.mThumbImageView.getLayoutParams();
-			// Height is 12% of device height and width 24% of device width, and the top, bottom
-			// and left margins are each 1% of height; on 1080x1920 that gives 259 wide, 230 high,
-			// margins 19.
-			galleryIconImageView_param.height = (int) (HomeSelectorActivity.deviceHeight * 0.12F);
-			galleryIconImageView_param.topMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
-			galleryIconImageView_param.bottomMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
-			galleryIconImageView_param.leftMargin = (int) (HomeSelectorActivity.deviceHeight * 0.01F);
-			galleryIconImageView_param.width = (int) (HomeSelectorActivity.deviceWidth * 0.24F);
-			holder.mThumbImageView.setLayoutParams(galleryIconImageView_param);
 
 			if (!frameAnimation.isRunning()) {
 				frameAnimation.start();
@@ -168,10 +174,14 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			holder.mVideoTitleTextView.setText(title);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing can be loaded for this row: a display task still pending for the recycled
+			// view is cancelled so an earlier thumbnail cannot land here, and the empty photo
+			// replaces the loader image, as it does for a failed load.
+			imageLoader.cancelDisplayTask(holder.mThumbImageView);
+			holder.mThumbImageView.setImageResource(R.drawable.empty_photo);
 		}
 		return convertView;
 	}
